The bubble menu spells out the same click handling four times, once each for reply, copy, delete for me and delete for all: close the menu, run the callback, cache the handler. Besides the repetition, each cached handler holds on to the whole menu content object it was created in, including its message, although a comment claims it captures only the callbacks. Please have that behaviour written once, with handlers that keep nothing but the callbacks they call. Which entries appear, their order, and closing the menu before the action must stay as they are.

The menu content builds four click handlers, and all four follow one recipe. Each opens a replace group with the key -1633490746, asks the composer whether onMenu or the entry's own callback has changed, and reads the remembered value. It then builds a new lambda if something changed or the slot is empty, and closes the group. The only real difference between them is the callback: onReply, onCopy, onDeleteMe or onDeleteAll.

That repetition matters because the recipe is a contract with the composer. The group calls have to balance, both changed() calls have to run on every pass, and the new value has to be stored in the slot that was just read. A slip in one of the four places would compile and might only show up as a stale handler in one entry. Today the explanations of these points also sit only in the reply block, so someone working on the delete entries does not meet them.

There is a second problem, and the comment in the reply block hides it. The comment says that the handler captures only onMenu and onReply, not message. However, onMenu and onReply are private properties of BubbleMenuContent, and a Kotlin lambda that reads a property of its enclosing class captures this. The cached handler therefore references the whole BubbleMenuContent instance, and the message goes with it.

A concrete case shows the effect. Suppose the menu is first composed with a message whose text is "hi", and later with a new BubbleMenuContent whose message text is "hello", while the callbacks stay equal. Both changed() calls return false and the slot is filled, so the copy entry keeps its first handler. That handler still points at the first instance, and so at the message with the text "hi", for as long as it stays in the slot.

With the new lines, the same sequence also keeps the first handler, because the invalidation rule is the same. The difference is what the handler holds: the onMenu and onCopy values that were passed in, and nothing else. The instance with the text "hi" is no longer reachable through the slot. The user sees no difference, since the old handler never read the message, so I treat this as a matter of retention and of a false comment, not as a wrong result on screen.

I put the recipe into one private top-level function, rememberMenuClick, which takes the composer, onMenu and the entry's action, and returns a () -> Unit. Being top-level is the important part. A private method on the class that took only the action would still read onMenu from the instance, so the lambda would capture this again. With both callbacks as parameters, the lambda can capture only those two values, and the claim about captures becomes true.

Another way would be to copy the properties into local variables before each lambda. That would cure the capture, but it would add more lines to each of the four copies and leave the duplication in place. It would also be easy to undo by accident, because a local that merely repeats a property looks redundant.

I also considered moving the whole entry, including the DropdownMenuItem call, into the shared function. The label and the icon would then become parameters, and I would have to write down the types that the ComposableSingletons$ChatScreenKt getters return, along with one shared set of trailing arguments. The gain is small, because those calls are mostly a list of what differs between the entries. Leaving the calls where they are keeps each entry's label, handler and icon together.

The order of composer calls is what I am most careful with. The new function starts the group with the same key, calls changed() for onMenu and then for the action, reads the remembered value, updates it if needed, and ends the group. This is the sequence each entry runs today, so each handler occupies the same slots in the same positions. Sharing the key between call sites is not new either, since all four blocks already use it.

Both changed() calls are still joined with or and not with ||. If onMenu has changed and the second call were skipped, the composer would not compare or record the action on that pass, and the slots read afterwards would be shifted. That reason now sits beside the only line it applies to. The same goes for the note about the cast: rememberedValue returns Any?, so the cast back to () -> Unit now happens once, just before the return, and the entries receive a typed handler.

A few things have to move along with this. The UNCHECKED_CAST suppression on invoke has no cast left to cover there, so it belongs on the new function. The local named empty served only the comparisons in the four handlers, and the new function compares with Composer.Empty directly. The header comment describes how handlers are cached, so it should name the function that now does it. The conditions for showing reply, copy and delete for all are not involved.

For callers nothing changes. The constructor keeps its parameters and their order, which matters because a test in the project constructs BubbleMenuContent positionally, with a current message value and recording lambdas for onMenu and onReply. If that test clicks reply, today's handler records "menu:false" and then "reply". The new handler calls onMenu(false) and then the action, so the same two entries arrive in the same order.

A test should pin down that order for each of the four entries, with a separate recorded value per callback, because the likeliest mistake in this kind of consolidation is passing the wrong callback to an entry. A second case should replace one callback with a different one between two compositions and check that the click reaches the new callback. A third could change only the message while the callbacks stay the same, and check that the entries still respond. The retention itself is awkward to assert reliably, so I would leave that to the shape of the function and its comment.

@@ -2,15 +2,36 @@
  * Fills a message's dropdown with up to four entries, wired to onReply, onCopy, onDeleteMe and
  * onDeleteAll. Which entries appear depends on message.deleted, message.cid, message.text and
  * canDeleteAll; only the onDeleteMe entry is unconditional. Every click handler calls
- * onMenu(false) before its action. Each handler is cached through rememberedValue and rebuilt when
- * onMenu or its own callback changes. For example, a deleted message with canDeleteAll false shows
- * only the onDeleteMe entry.
+ * onMenu(false) before its action. rememberMenuClick builds and caches each handler, and rebuilds
+ * it when onMenu or its own callback changes. For example, a deleted message with canDeleteAll
+ * false shows only the onDeleteMe entry.
  */
 package vn.ua.messenger.ui
 
 import vn.ua.messenger.data.MessageEntity
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
+
+// Click handler of one menu entry: closes the menu, then runs action. This is a top-level function
+// so that the cached handler captures only the two callbacks, not a BubbleMenuContent and its message.
+@Suppress("UNCHECKED_CAST")
+private fun rememberMenuClick(composer: Composer, onMenu: (Boolean) -> Unit, action: () -> Unit): () -> Unit {
+    composer.startReplaceGroup(-1633490746)
+    // Uses or, not `||`, so changed() runs for both callbacks on every pass.
+    val invalid = composer.changed(onMenu) or composer.changed(action)
+    // Reuse the cached click handler unless a captured callback changed
+    var onClick = composer.rememberedValue()
+    if (invalid || onClick === Composer.Empty) {
+        onClick = {
+            onMenu(false)
+            action()
+        }
+        composer.updateRememberedValue(onClick)
+    }
+    composer.endReplaceGroup()
+    // The cast back to () -> Unit is needed because rememberedValue returns Any?.
+    return onClick as () -> Unit
+}
 
 internal class BubbleMenuContent(
     private val message: MessageEntity,
@@ -21,7 +42,6 @@
     private val canDeleteAll: Boolean,
     private val onDeleteAll: () -> Unit,
 ) : (ColumnScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When bit 0x10 is set, bit 0x01 is clear and the composer is skipping, skipToGroupEnd() runs and no entry is
         // emitted on this pass.
@@ -32,29 +52,13 @@
         // Each conditional entry sits in its own replace group, so when its condition flips, the
         // remembered slots of the entries after it keep their positions.
         composer.startReplaceGroup(1394733062)
-        val empty = Composer.Empty
         // Reply needs a non-null cid as well as an undeleted message; a message whose cid is null
         // never offers it.
         if (!message.deleted && message.cid != null) {
             val singletons = `ComposableSingletons$ChatScreenKt`.INSTANCE
             val label = singletons.`getLambda$943262386$app_release`()
-            composer.startReplaceGroup(-1633490746)
-            // Uses or, not `||`, so changed() runs for both callbacks on every pass.
-            val invalid = composer.changed(onMenu) or composer.changed(onReply)
-            // Reuse the cached click handler unless a captured callback changed
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === empty) {
-                // The handler captures only onMenu and onReply, not message, so the two changed()
-                // checks cover everything it uses.
-                onClick = {
-                    onMenu(false)
-                    onReply()
-                }
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
-            // The cast back to () -> Unit is needed because rememberedValue returns Any?.
-            S.AndroidMenuKt.DropdownMenuItem(label, onClick as () -> Unit, null, singletons.`getLambda$1500505871$app_release`(), null,
+            val onClick = rememberMenuClick(composer, onMenu, onReply)
+            S.AndroidMenuKt.DropdownMenuItem(label, onClick, null, singletons.`getLambda$1500505871$app_release`(), null,
                 false, null, null, null, composer, 3078, 500)
         }
         // This endReplaceGroup() runs whether or not the block above ran, matching the
@@ -66,18 +70,8 @@
         if (!message.deleted && !message.text.isNullOrEmpty()) {
             val singletons = `ComposableSingletons$ChatScreenKt`.INSTANCE
             val label = singletons.`getLambda$_891445029$app_release`()
-            composer.startReplaceGroup(-1633490746)
-            val invalid = composer.changed(onMenu) or composer.changed(onCopy)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === empty) {
-                onClick = {
-                    onMenu(false)
-                    onCopy()
-                }
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
-            S.AndroidMenuKt.DropdownMenuItem(label, onClick as () -> Unit, null, singletons.`getLambda$2043599352$app_release`(), null,
+            val onClick = rememberMenuClick(composer, onMenu, onCopy)
+            S.AndroidMenuKt.DropdownMenuItem(label, onClick, null, singletons.`getLambda$2043599352$app_release`(), null,
                 false, null, null, null, composer, 3078, 500)
         }
         composer.endReplaceGroup()
@@ -85,34 +79,14 @@
         // deleted or not.
         val singletons = `ComposableSingletons$ChatScreenKt`.INSTANCE
         val deleteMeLabel = singletons.`getLambda$326663661$app_release`()
-        composer.startReplaceGroup(-1633490746)
-        val deleteMeInvalid = composer.changed(onMenu) or composer.changed(onDeleteMe)
-        var onDeleteMeClick = composer.rememberedValue()
-        if (deleteMeInvalid || onDeleteMeClick === empty) {
-            onDeleteMeClick = {
-                onMenu(false)
-                onDeleteMe()
-            }
-            composer.updateRememberedValue(onDeleteMeClick)
-        }
-        composer.endReplaceGroup()
-        S.AndroidMenuKt.DropdownMenuItem(deleteMeLabel, onDeleteMeClick as () -> Unit, null, singletons.`getLambda$_561464694$app_release`(),
+        val onDeleteMeClick = rememberMenuClick(composer, onMenu, onDeleteMe)
+        S.AndroidMenuKt.DropdownMenuItem(deleteMeLabel, onDeleteMeClick, null, singletons.`getLambda$_561464694$app_release`(),
             null, false, null, null, null, composer, 3078, 500)
         // Only canDeleteAll gates this entry; the message's own fields are not checked here.
         if (canDeleteAll) {
             val deleteAllLabel = singletons.`getLambda$_2076520198$app_release`()
-            composer.startReplaceGroup(-1633490746)
-            val deleteAllInvalid = composer.changed(onMenu) or composer.changed(onDeleteAll)
-            var onDeleteAllClick = composer.rememberedValue()
-            if (deleteAllInvalid || onDeleteAllClick === empty) {
-                onDeleteAllClick = {
-                    onMenu(false)
-                    onDeleteAll()
-                }
-                composer.updateRememberedValue(onDeleteAllClick)
-            }
-            composer.endReplaceGroup()
-            S.AndroidMenuKt.DropdownMenuItem(deleteAllLabel, onDeleteAllClick as () -> Unit, null,
+            val onDeleteAllClick = rememberMenuClick(composer, onMenu, onDeleteAll)
+            S.AndroidMenuKt.DropdownMenuItem(deleteAllLabel, onDeleteAllClick, null,
                 singletons.`getLambda$858524183$app_release`(), null, false, null, null, null, composer, 3078, 500)
         }
     }
